Customers are only told apart by the database row Id, but customers that arrive from the server never carry one. Saving such a customer always inserts a new row. The only way to avoid duplicates today is to wipe the whole table first. Updating or deleting one of these customers quietly matches nothing, and there is no way to fetch a particular customer. The customer_code should be the customer's identity: saving replaces the stored copy with the same code, a customer can be read by its code, and update and delete still reach the stored row when no row Id is known.

The model keys everything on the row Id that ActiveAndroid assigns. In write(Customer), the comment on customer.save() says it inserts a row when the object has no row Id yet and updates that row otherwise. delete(Customer) and update(Customer) both match with "Id = ?" and customer.getId(). None of this involves customer_code or customer_id, even though those are the fields that identify a customer to the rest of the system.

This matters because a customer built outside the database has no row Id. A Gson-parsed response object is the usual case, since Gson probably only fills the exposed fields and leaves the model's own Id unset. Every write of such an object becomes an insert. The code that refreshes customers, CustomerApi and DashboardApi, calls Customer.deleteAll() before writing, and that is the only thing that keeps the table from piling up copies. Any other write path that skips the wipe leaves two rows for the same customer. read() then takes the first row with no ORDER BY, so which copy comes back is left to SQLite.

The same missing Id breaks update and delete. For an unsaved object getId() is probably null. "Id = ?" bound to null becomes Id = NULL, which is never true in SQL, so both calls run and change nothing, with no error. A caller that edits the name of a parsed customer and calls update gets no feedback that nothing was stored.

The fix is to treat customer_code as the natural key. The model exposes several candidate fields: customer_id, customer_code and the ActiveAndroid row Id. The rest of the app hands customer_code around as the identifier; RegisterActivity copies it into the user record. So that is the key I use for lookups. The row Id stays the first choice wherever it exists, because it is exact and cheap.

For writing, one option is to look up the existing row before saving and copy the fields onto it. The model keeps its Id private to ActiveAndroid, so the object being written cannot take over that Id. Copying every column across would mean a long field-by-field method that has to be kept in step with the class. A cleaner option is to save first and then delete every other row that holds the same customer_code but a different Id. Doing it in that order matters. If save() throws, the catch block skips the clean-up and the old row survives. I also require a positive Id before deleting. If the save produced no row, an Id like -1 would make "Id != ?" match every row with that code, and nothing could be kept.

A customer whose customer_code is null is saved exactly as before and never replaces anything. Null codes cannot be compared with "=", and treating all code-less customers as one customer would be wrong.

The list write inherits this. Each entry goes through write(Customer), so two entries with the same code collapse into the later one. Its comment needs a sentence saying so, and its javadoc now says insert or replace. For the refresh paths that wipe first and then write a single customer, nothing changes: there is no older row to remove.

Reading by code gets its own method, read(String customerCode), next to read(). It selects with "customer_code = ?" and executeSingle, attaches the loyalty card the same way, and returns null for a null code or an unknown one. Overloading read keeps the existing no-argument read() and every caller of it untouched. Since only one read takes an argument, read(null) stays unambiguous. Attaching the card now happens in three places: readAll, read and read(String). I move that step into one private helper that tolerates a null customer, so the three cannot drift apart. The field comment on loyalty_card names which methods fill it, so it has to mention the new read as well.

update(Customer) keeps the same SET clause and only changes how the row is found. It uses the row Id when there is one, otherwise the customer_code, and with neither it returns without running a query. Today that case runs a query that matches nothing, so the visible result is the same. A null customer still fails at getId() with a NullPointerException, as it does now.

delete(Customer) gets the same fallback. Alongside it goes a deleteByCode that removes every row with a given code; a null code deletes nothing. I give it its own name rather than overloading delete. A delete(String) next to delete(Customer) would make delete(null) ambiguous at compile time, and there is no reason to risk that for existing or future callers. The comment on delete keeps its remark about a null customer, which still holds.

An example of a write. Suppose the table holds one row with customer_code "C001" and name "Ana", and a freshly parsed customer with code "C001" and name "Ana B" is written without a wipe. Today the table ends with two "C001" rows, and read() may return either name. With the change, the new row is inserted, then the row holding "Ana" is removed because its Id differs. A single "C001" row with "Ana B" remains, and read("C001") returns it with its card attached.

An example of an update. A parsed customer with code "C001" and no row Id gets customer_name "Ana C" and customer_address "Calle 1", and update is called. Today the statement matches Id = NULL and stores nothing. With the change it matches customer_code = "C001" and the stored row takes the new name and address. The rest of its columns stay as they were, just as the comment on update promises.

Tests should pin these cases down. Two writes of different objects with the same code leave one row holding the later values. A customer without a code is inserted every time. read(String) returns null for null and for an unknown code, and attaches the card for a known one, mirroring the existing check that loyalty_card.loyalty_card_code equals the customer's code. update and delete on an unsaved customer reach the row with its code. delete still throws on a null customer. A list write with a repeated code keeps only the last entry.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the customers table to an ActiveAndroid model whose exposed fields Gson can also
- * serialize, with static helpers to read, save, delete and partly update rows. Reads attach a
- * loyalty card looked up by the customer's loyalty_card_code. Writes save the customer first and
- * then its attached card, so the card travels with the customer both ways. The loyalty_card field
- * has no column: it exists only in memory and in Gson output.
+ * serialize, with static helpers to read, save, delete and partly update rows. customer_code is
+ * treated as the customer's identity: writes keep a single row per code, and customers can be
+ * read, deleted and updated by code when they hold no row Id. Reads attach a loyalty card looked
+ * up by the customer's loyalty_card_code. Writes save the customer first and then its attached
+ * card, so the card travels with the customer both ways. The loyalty_card field has no column: it
+ * exists only in memory and in Gson output.
  */
 package com.pelvitor.adgselfservice.models;
 
@@ -162,7 +164,7 @@
     public int allow_futuristic_check;
 
     /**
-     * Not a column. readAll and read fill it through LoyaltyCard.read, which matches only cards
+     * Not a column. readAll and both read methods fill it through LoyaltyCard.read, which matches only cards
      * whose status is "A", so it stays null for inactive or unknown codes.
      */
     @Expose
@@ -182,7 +184,7 @@
         List<Customer> customers = new Select().from(Customer.class).execute();
         if (customers != null && !customers.isEmpty()) {
             for (Customer customer : customers) {
-                customer.loyalty_card = LoyaltyCard.read(customer.loyalty_card_code);
+                attachLoyaltyCard(customer);
             }
         }
         return (ArrayList<Customer>) customers;
@@ -192,18 +194,52 @@
         // executeSingle returns the first row found, or null on an empty table. With no ORDER BY,
         // which customer comes back when several are stored is not fixed.
         Customer customer = new Select().from(Customer.class).executeSingle();
+        attachLoyaltyCard(customer);
+        return customer;
+    }
+
+    /**
+     * This is how you get one customer by its customer_code. The loyalty card is attached as in
+     * read(). Returns null when the code is null or no row carries it. Rows written through
+     * write(Customer) are unique per code, so the answer does not depend on row order.
+     */
+    public static Customer read(String customerCode) {
+        if (customerCode == null) return null;
+        Customer customer = new Select().from(Customer.class)
+                .where("customer_code = ?", customerCode)
+                .executeSingle();
+        attachLoyaltyCard(customer);
+        return customer;
+    }
+
+    private static void attachLoyaltyCard(Customer customer) {
         if (customer != null) {
             customer.loyalty_card = LoyaltyCard.read(customer.loyalty_card_code);
         }
-        return customer;
-    }
-
-    /**
-     * This is how you insert a Customers into the database. Note that this is not a SQL call but an ActiveAndroid call.
+    }
+
+    /**
+     * Removes every stored row that carries the same customer_code as the given customer but a
+     * different row Id, so the given customer's row is the only one left for that code. Does
+     * nothing when the customer has no code, or when it holds no positive row Id and so was
+     * probably not stored.
+     */
+    private static void removeOtherRowsWithCode(Customer customer) {
+        Long id = customer.getId();
+        if (customer.customer_code == null || id == null || id <= 0) return;
+        new Delete().from(Customer.class)
+                .where("customer_code = ? AND Id != ?", customer.customer_code, id)
+                .execute();
+    }
+
+    /**
+     * This is how you insert or replace Customers in the database. Note that this is not a SQL call but an ActiveAndroid call.
      */
     public static void write(ArrayList<Customer> customers) {
         // Each customer goes through write(Customer), which catches its own exceptions, so one
-        // failing customer does not stop the rest. Null or empty input does nothing.
+        // failing customer does not stop the rest. Null or empty input does nothing. Since each
+        // write keeps one row per customer_code, a later entry in the list replaces an earlier
+        // entry with the same code.
         try {
             if (customers != null && !customers.isEmpty()) {
                 for (Customer customer : customers) {
@@ -219,8 +255,12 @@
         if (customer == null) return;
         try {
             // save() inserts a row when the object has no row Id yet and updates that row
-            // otherwise. An exception here also skips saving the card.
+            // otherwise. An exception here also skips removing older rows and saving the card.
             customer.save();
+            // customer_code identifies a customer, so any other row holding the same code is an
+            // older copy of this one and is removed once this row is stored. Customers without a
+            // code are saved as before and never replace anything.
+            removeOtherRowsWithCode(customer);
             LoyaltyCard loyaltyCard = customer.loyalty_card;
             // The card is saved as a separate row. Only the matching loyalty_card_code value links
             // it back to the customer on the next read.
@@ -239,18 +279,45 @@
     }
 
     public static void delete(Customer customer) {
-        // Matches on the ActiveAndroid row Id, not customer_id, so the customer must come from a
-        // read or a save. A null customer throws NullPointerException.
-        new Delete().from(Customer.class).where("Id = ?", customer.getId()).execute();
+        // Matches on the ActiveAndroid row Id when the customer has one, which is the case after
+        // a read or a save. A customer that was never stored falls back to its customer_code.
+        // With neither, nothing is deleted. A null customer throws NullPointerException.
+        Long id = customer.getId();
+        if (id != null) {
+            new Delete().from(Customer.class).where("Id = ?", id).execute();
+        } else if (customer.customer_code != null) {
+            deleteByCode(customer.customer_code);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose customer_code matches. A null code deletes nothing.
+     */
+    public static void deleteByCode(String customerCode) {
+        if (customerCode == null) return;
+        new Delete().from(Customer.class).where("customer_code = ?", customerCode).execute();
     }
 
     public static void update(Customer customer) {
-        // Writes only name and address, matched by row Id. Other fields edited in memory are not
-        // stored by this call; write(Customer) saves the whole row.
+        // Writes only name and address. The row is matched by its row Id when the customer has
+        // one, and otherwise by customer_code, so a customer that was never read or saved still
+        // reaches its stored row. With neither, nothing is written. Other fields edited in
+        // memory are not stored by this call; write(Customer) saves the whole row.
+        final String where;
+        final Object key;
+        if (customer.getId() != null) {
+            where = "Id = ?";
+            key = customer.getId();
+        } else if (customer.customer_code != null) {
+            where = "customer_code = ?";
+            key = customer.customer_code;
+        } else {
+            return;
+        }
         new Update(Customer.class)
                 .set("customer_name = ?, customer_address = ?",
                         customer.customer_name, customer.customer_address)
-                .where("Id = ?", customer.getId())
+                .where(where, key)
                 .execute();
     }
 }
